A wallpaper key for an attached wallpaper, such as attached-foo, can be built from a package name but not resolved back to its wallpaper. Callers holding only a key should be able to get the matching item, or nothing when no installed theme provides it.

Today attachedKey only works in one direction: it puts attached- in front of a name and returns the string. Nothing next to it takes such a string and gives back the wallpaper it stands for. A caller that holds only a key has to fetch the whole list from listAttached and compare items itself, and it also has to know how the key is spelled to tell an attached key from any other kind.

I want the lookup to live in this class, because the key format is defined here. The prefix becomes a private constant, ATTACHED_PREFIX, so that building a key and recognising one cannot drift apart. The new findByKey first rejects a null key or one without that prefix, then walks the result of listAttached and returns the item whose name equals the key. I considered stripping the prefix and asking for the theme by package name, but that would need a separate theme lookup. Going through listAttached means the result is always an item that the list itself would offer. The cost is building the full list for one hit, which is probably acceptable for an occasional lookup, and the prefix check spares that work for foreign keys.

With a package foo installed and its wallpaper listed, attachedKey("foo") gives attached-foo both before and after, so saved keys keep their meaning. Passing attached-foo to findByKey then yields that wallpaper, where at present there is no call to make. If foo has since been uninstalled, no name matches and the answer is null. A key like photo-1 also gives null, without any listing.

The match is exact, so attached-foo must not find attached-foobar. I take each item's name to hold its key, which still has to be checked for every kind of item in the list. A test should pin down the unchanged attached-foo spelling, a hit, a missing theme, a foreign key and null.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class AttachedWallpaper extends WallpaperItem {
+    private static final String ATTACHED_PREFIX = "attached-";
+
     private final ThemeBase theme;
     private final WallpaperImageSource imageSource;
 
@@ -102,12 +104,28 @@
         return wallpapers;
     }
 
+    // Returns the attached wallpaper with the given key, or null when the key does not belong to an
+    // attached wallpaper or no installed theme provides it.
+    public static WallpaperItem findByKey(Context context, String key) {
+        if (key == null || !key.startsWith(ATTACHED_PREFIX)) {
+            return null;
+        }
+
+        for (WallpaperItem wallpaper : listAttached(context)) {
+            if (key.equals(wallpaper.name)) {
+                return wallpaper;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public long getOrder() {
         return timestamp;
     }
 
     public static String attachedKey(String name) {
-        return "attached-" + name;
+        return ATTACHED_PREFIX + name;
     }
 }
